Once a login finishes, the shared login helper keeps the result callback registered indefinitely. Any later or duplicate outcome (a stray failure or cancel from the QQ or WeChat side) still reaches a screen that has already handled its login, and the callback stays referenced after that screen is gone. Starting a new login over a pending one also leaves the earlier caller waiting forever.

Each login should be treated as one session. Its final outcome reaches the callback once, and the callback is then released. A replaced caller should be told it was cancelled. Callers need a way to abandon a login and to ask whether one is running.

Today `OpenLoginUtil` holds a single `mResultCallBack` field. `setResultCallBack` overwrites it, and nothing ever clears it. `notifyResult` checks only whether that field is non-null and then dispatches on the `LoginResult`. The login methods just delegate to `QQLogin` or `WechatLogin`. The utility therefore has no idea whether a login is running. Once a callback is registered, every later `notifyResult` from anywhere in the package reaches it, even after its login has long since ended.

That causes three concrete problems. First, a final outcome is not final. If `QQLogin` reports `Success` and then, through some later listener path, `Failed`, the same callback gets `onSuccess` followed by `onFail`. The WeChat side is similar. `WXEntryActivity` forwards every incoming intent through `setWechatHandler`, so a response that has nothing to do with the login in progress probably ends up as a `Canceled` or `Failed` for whichever callback was registered last. Second, the singleton keeps a strong reference to the callback forever. The model registers an `OpenLoginResult` instance that very likely points back at presenter or view state. Third, when a second login is started with a new callback while the first is still pending, the first caller is silently dropped. If it showed a waiting state after `onWaiting`, it never hears anything again.

I want the utility to treat each login call as a session. A boolean `mLoginInProgress` is enough. A private `startLogin` sets it, and each of `loginQQ(Activity)`, `loginQQ(Fragment)` and `loginWechat` calls it before delegating. The order matters: `AppNotExist` and `Waiting` are reported synchronously inside the delegated `login` calls. If the flag were set afterwards, those outcomes would arrive outside a session and be thrown away, which would break the very case the header comment promises.

In `notifyResult`, a result that arrives with no session open is dropped. `Waiting` is not final. It reads the current callback and leaves the session open, because a real outcome still has to follow. `Success`, `Failed`, `AppNotExist` and `Canceled` close the session through a private `endLogin`. That method takes the callback out of the field, nulls the field, clears the flag and hands the callback back. The switch then dispatches on that local reference instead of the field.

Clearing the state before invoking the callback, not after, is deliberate. A callback may well react to `onAppNotExist` or `onFail` by calling `setResultCallBack(...).loginWechat(...)` straight away. If I cleared afterwards, I would wipe out the session and callback that the callback itself had just set up. With the local-reference approach the reentrant login starts cleanly and its own outcomes go to its own callback.

I considered making `notifyResult` clear the field only for `Success`, or adding a flag per login type. But the package-internal callers call `notifyResult` with just the result and, for success, the openid. There is no source attached. Every line under `QQLogin` and `WechatLogin` has to keep compiling unchanged, so I cannot add a source parameter to `notifyResult`. The session flag is the one piece of state I can add without touching any caller. I also rejected buffering results that arrive with no callback so they could be replayed later. Callers always set the callback immediately before the login call, so a buffered outcome from an earlier login would be replayed into the new caller before its login even starts. That is worse than dropping it.

For a replaced caller, `setResultCallBack` keeps the previous callback in a local. If a login is in progress and the new callback is a different object, the old one gets `onCancel`. Only that caller learns its login was abandoned. Results still go to the latest callback only, so the existing comment stays true, and I extend it to describe the cancellation. Setting the same instance twice, or setting a callback while nothing is running, notifies nobody. That covers the normal `setResultCallBack(cb).loginQQ(act)` chain on a fresh start.

I also add two small public methods. `isLoginInProgress` lets a caller avoid starting a second login or decide whether to show a waiting state. `cancelLogin` lets a screen that is going away end the session and drop the callback without being called. Any outcome that still arrives afterwards is ignored. `cancelLogin` deliberately does not call `onCancel` on the released callback: the caller asked for the cancellation, and calling back into a screen that is being torn down is exactly what it wants to avoid.

An example with concrete values: a callback `cb` is set, `loginQQ(act)` runs, `QQLogin` reports `Waiting`, then `Success` with openid "abc", then later a stray `Failed`. Today `cb` receives `onWaiting()`, `onSuccess("abc")` and then `onFail()`, and `mResultCallBack` still holds `cb` at the end. With the session, `cb` receives `onWaiting()` and `onSuccess("abc")`, and the stray `Failed` is dropped because `mLoginInProgress` is false. `isLoginInProgress()` returns false and the field is null.

A second example: callback `a` is set and `loginQQ(act)` reports `Waiting`. The user then switches to WeChat, so `setResultCallBack(b).loginWechat(ctx)` runs, and WeChat is missing. Today `a` hears nothing more, and `b` gets `onAppNotExist()`. With the change, `a` gets `onCancel()` during `setResultCallBack`. `loginWechat` opens a new session, and `b` gets `onAppNotExist()` inside the login call, which also closes the session.

There are limits. Because results carry no source, a late QQ outcome arriving during the WeChat session would still be taken as that session's final outcome, just as it would be today. It also still needs checking whether `WechatLogin` reports its success through `notifyResult` at all, since no such call turns up for it. If it does not, that session simply stays open, holding the callback as the field does today, until the next login or `cancelLogin` replaces it. Nothing gets worse in that case. `Success` still reads `param[0]`, and I leave that contract as it is.

Threading is unchanged. These calls probably all happen on the main thread, as UI listeners and activity callbacks do, and the existing setter was not synchronized either. I keep the new state unsynchronized to match, and I do not touch `getInstance`.

Several comments change: the file header, the `setResultCallBack` comment, the `notifyResult` comment, and a short contract on `ResultCallBack` saying that `onWaiting` may come first and at most one other method follows. Tests should pin down the following. An `AppNotExist` reported inside the login call reaches the callback. A second final result after `Success` is dropped. `Waiting` leaves `isLoginInProgress` true. A callback that starts a new login from `onFail` keeps its new callback and session. Replacing a callback mid-login calls `onCancel` on the old one only. `cancelLogin` releases the callback without calling it.

@@ -2,9 +2,11 @@
  * A singleton facade that starts QQ or WeChat login through QQLogin and WechatLogin and relays
  * their outcomes to one ResultCallBack. Its setters return the instance for chaining, e.g.
  * getInstance().setResultCallBack(cb).loginWechat(ctx). Register the callback before calling
- * login. Outcomes such as AppNotExist or Waiting are reported synchronously inside the login
- * calls, and they are dropped while no callback is set. setWechatHandler passes an incoming intent
- * to the WeChat API.
+ * login. Each login call opens a login session. Outcomes such as AppNotExist or Waiting are
+ * reported synchronously inside the login calls. Waiting keeps the session open; Success, Failed,
+ * AppNotExist and Canceled close it and release the callback, so a login reaches its callback with
+ * at most one final outcome. Outcomes are dropped while no session is open or no callback is set.
+ * setWechatHandler passes an incoming intent to the WeChat API.
  */
 package com.calrelix.openlogin;
 
@@ -23,6 +25,9 @@
     public static OpenLoginUtil mInstance;
 
     private ResultCallBack mResultCallBack;
+
+    // True from a login call until its final outcome is relayed or the login is cancelled.
+    private boolean mLoginInProgress;
 
     private OpenLoginUtil() {
     }
@@ -49,49 +54,97 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest one receives results.
+     * Replaces any earlier callback, so only the latest one receives results. If a login is still
+     * in progress, the replaced callback is told onCancel so it does not keep waiting for an
+     * outcome that will now go to the new callback.
      */
     public OpenLoginUtil setResultCallBack(ResultCallBack pResultCallBack) {
+        ResultCallBack previous = mResultCallBack;
         mResultCallBack = pResultCallBack;
+        if (mLoginInProgress && null != previous && previous != pResultCallBack) {
+            previous.onCancel();
+        }
         return mInstance;
     }
 
     // Trigger qq app for login
     public void loginQQ(Activity pActivity) {
+        startLogin();
         QQLogin.getInstance().login(pActivity);
     }
 
     // Trigger qq app for login
     public void loginQQ(Fragment pFragment) {
+        startLogin();
         QQLogin.getInstance().login(pFragment);
     }
 
     // Trigger wechat app for login
     public void loginWechat(Context pContext) {
+        startLogin();
         WechatLogin.getInstance(pContext).login();
     }
 
     /**
-     * Does nothing when no callback is set. Success reads param[0], so it must be called with the
-     * openid; the other results ignore param.
+     * Whether a login has been started and has not yet reached a final outcome.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Abandons the login in progress, e.g. when the screen that started it goes away. The current
+     * callback is released without being called, and any outcome that still arrives is dropped.
+     */
+    public void cancelLogin() {
+        endLogin();
+    }
+
+    // Opens the session before the login call, because some outcomes arrive inside that call.
+    private void startLogin() {
+        mLoginInProgress = true;
+    }
+
+    // Closes the session and hands back the callback that was registered for it.
+    private ResultCallBack endLogin() {
+        ResultCallBack callBack = mResultCallBack;
+        mResultCallBack = null;
+        mLoginInProgress = false;
+        return callBack;
+    }
+
+    /**
+     * Does nothing when no login is in progress or no callback is set. Waiting keeps the login
+     * open; every other result closes it and releases the callback before the callback runs, so the
+     * callback may start a new login. Success reads param[0], so it must be called with the openid;
+     * the other results ignore param.
      */
     public void notifyResult( LoginResult pResult, String...param ) {
-        if (null != mResultCallBack) {
+        if (!mLoginInProgress) {
+            return;
+        }
+        ResultCallBack callBack;
+        if (pResult == LoginResult.Waiting) {
+            callBack = mResultCallBack;
+        } else {
+            callBack = endLogin();
+        }
+        if (null != callBack) {
             switch (pResult) {
                 case Success:
-                    mResultCallBack.onSuccess(param[0]);
+                    callBack.onSuccess(param[0]);
                     break;
                 case Failed:
-                    mResultCallBack.onFail();
+                    callBack.onFail();
                     break;
                 case AppNotExist:
-                    mResultCallBack.onAppNotExist();
+                    callBack.onAppNotExist();
                     break;
                 case Waiting:
-                    mResultCallBack.onWaiting();
+                    callBack.onWaiting();
                     break;
                 case Canceled:
-                    mResultCallBack.onCancel();
+                    callBack.onCancel();
                     break;
             }
         }
@@ -108,6 +161,10 @@
         Canceled
     }
 
+    /**
+     * Receives the outcome of one login. onWaiting may come first; after it at most one of the
+     * other methods follows, and then the callback is released.
+     */
     public interface ResultCallBack {
         void onSuccess( String pOpenId );
 
